Deep links to the two festival screens, subha_mogurtham and important_days, always open on the current year. A link cannot point at another year, so a notification about next year's auspicious days lands on this year's list. Worse, a link that carries any query string, such as a year or a tracking parameter, no longer matches its exact route and silently opens the main screen. Links should accept an optional four-digit `year` query parameter for the festival routes. The exact-match routes should ignore any query string or fragment. Links without a year must behave as they do today.

Today the router takes the link, strips one of the two known prefixes and keeps whatever is left as `route`. The first five routes are compared with `equals`, so the leftover text has to be exactly `month_view`, `daily_panjang`, `subha_mogurtham`, `important_days` or `noti_list`. Anything after the name, including `?` and whatever follows it, makes the comparison fail. The route then drops through the `horoscope` and `sytaria_` contains checks and ends in the final else, which opens MainActivity. Nothing tells the sender that the link was not understood.

The two festival branches each build a `Calendar` and write the current year into `fess_year` before opening Main_festival. The comment there says the year spinner overwrites `fess_year` later, so the stored value is only the starting year. That starting year is exactly what a link would want to choose. The only place a link could carry it is the query string, and the query string is what breaks the exact match. So the two needs are one change: the year has to travel in the query, and the route name has to be read without the query.

Here is what one input gives now and after the change. Take `hindicalendar://hindicalendar/important_days?year=2025`. Now `route` becomes `important_days?year=2025`. No `equals` matches it, and it contains neither `horoscope` nor `sytaria_`, so MainActivity opens and no festival preferences are written. With the change, the exact comparisons see `important_days`. The branch writes `fess_catt` and `fess_title` as before and writes `2025` into `fess_year`. The plain link `hindicalendar://hindicalendar/subha_mogurtham` gives the same result before and after: the current year in `fess_year` and Main_festival opened.

I keep the full `route` for the contains checks and introduce a separate `routeName` for the exact ones. It is cut at the first `?` and then at the first `#`. I do not strip the query from `route` itself, because that would change the `horoscope` and `sytaria_` tests. A link whose only mention of `horoscope` or `sytaria_` sits in the query currently reaches those branches, and it should keep doing so. The sytaria_ sub-checks also rely on `contains` over the whole text, and the ordering comment about `_reg` keys stays valid because those lines are untouched. Cutting at `?` before `#` works for both `name#frag` and `name?q#frag`.

The year itself is read through `Uri.getQueryParameter`. It is already parsed by the platform and decodes percent escapes, which hand-splitting the string would not. It throws on opaque URIs, though. The prefixes are probably the only accepted links, and both are hierarchical, but a VIEW intent with some other data string reaches this branch too. So a small helper checks `isHierarchical()` first and falls back to the current year. It also falls back when the parameter is missing or is not four digits after trimming. The helper lives in the activity beside onCreate because only these two branches use it. It keeps the `"" + calendar.get(Calendar.YEAR)` form, so the fallback value has exactly the shape it has today and the `Calendar` import keeps its use.

I considered a path segment such as `important_days/2025` instead of a query parameter. It would need its own parsing and would clash with the exact-match style. It would also make `important_days/` with a trailing slash ambiguous. A named query parameter is self-describing, and it is what external link builders usually append anyway.

There is a side effect that callers will notice. `month_view`, `daily_panjang` and `noti_list` links with a query string or fragment now open their screens instead of MainActivity, and only `subha_mogurtham` and `important_days` read `year`. I think that is the intended outcome, since tracking parameters on those links should never have sent users to the wrong screen. The task states it so it is not a surprise. The `daily_panjang` branch still clears `click_date1`, and the subha branch still writes no `fess_catt`. Those comments stay true.

One thing still has to be checked in Main_festival. Its spinner probably offers a fixed set of years, and a linked year outside that set may leave the spinner on its first entry or show nothing. The validation here only guarantees four digits. If the spinner range turns out to be narrow, a bound could be added later, but I keep the router from guessing what that range is.

The comments need to follow the change. The header comment gains a sentence about ignoring query strings and the optional year. The comment above the route checks now says the first five routes are compared without query or fragment, while the contains checks still see the full route. The comment in the subha branch about the spinner gets a clause saying a linked year is only the starting value.

A Robolectric test built like the existing deep-link one should cover several cases. `important_days?year=2025` opens Main_festival with `fess_year` equal to `2025`. `subha_mogurtham?year=abc` and `subha_mogurtham` store the current year. `month_view?utm=x` opens Activity_slider1. A route with `horoscope` only in the query still reaches Web_Activity. That last case guards the decision to keep `route` intact for the contains checks.

@@ -5,6 +5,8 @@
  * finishes. Launches without a link, and routes that match no branch, open MainActivity, except an
  * unknown sytaria_ route, which just closes. For the four registration routes, a stored completion
  * status per type chooses between num_reg and sytaria_main.
+ * Exact route names ignore any query string or fragment, and the two festival routes read an
+ * optional four-digit year query parameter as the starting year.
  */
 package brinoria.hindi.calendar.lanvomex.horoscope;
 
@@ -46,33 +48,44 @@
 
             String route = data.toString().contains("https://calendar.example/hindicalendar/") ? data.toString().replaceAll("https://calendar.example/hindicalendar/", "") : data.toString().replaceAll("hindicalendar://hindicalendar/", "");
 
-            // The first five routes must match exactly, while horoscope and sytaria_ need only
-            // appear somewhere in the route. Because horoscope is tested first, a route holding
-            // both opens the web page.
-            if (route.equals("month_view")) {
+            // The exact routes are compared without any query string or fragment, so a link such
+            // as important_days?year=2025 still finds its branch.
+            String routeName = route;
+            int cut = routeName.indexOf('?');
+            if (cut >= 0) {
+                routeName = routeName.substring(0, cut);
+            }
+            cut = routeName.indexOf('#');
+            if (cut >= 0) {
+                routeName = routeName.substring(0, cut);
+            }
+
+            // The first five routes must match exactly once query and fragment are cut off, while
+            // horoscope and sytaria_ need only appear somewhere in the full route. Because
+            // horoscope is tested first, a route holding both opens the web page.
+            if (routeName.equals("month_view")) {
                 intent = new Intent(this, Activity_slider1.class);
-            } else if (route.equals("daily_panjang")) {
+            } else if (routeName.equals("daily_panjang")) {
                 // Only this route clears "click_date1"; every other route leaves whatever value is
                 // already stored.
                 prefs.putString(this, "click_date1", "");
                 prefs.putString(this, "fess_title", "दैनिक पंचांग");
                 intent = new Intent(this, Main_panchag.class);
-            } else if (route.equals("subha_mogurtham")) {
+            } else if (routeName.equals("subha_mogurtham")) {
                 // Unlike important_days, this route writes no "fess_catt", so the last stored
                 // category stays in place.
                 prefs.putString(this, "fess_title", "शुभ मुहूर्त्त दिन");
-                Calendar calendar = Calendar.getInstance();
                 // Main_festival shows fess_title as its toolbar title, and its year spinner later
-                // overwrites fess_year with the chosen year.
-                prefs.putString(this, "fess_year", "" + calendar.get(Calendar.YEAR));
+                // overwrites fess_year with the chosen year. A year given in the link is only
+                // the starting value; without one the current year is used.
+                prefs.putString(this, "fess_year", yearFromLink(data));
                 intent = new Intent(this, Main_festival.class);
-            } else if (route.equals("important_days")) {
+            } else if (routeName.equals("important_days")) {
                 prefs.putString(this, "fess_catt", "मुख्य दिन");
                 prefs.putString(this, "fess_title", "मुख्य दिन");
-                Calendar calendar = Calendar.getInstance();
-                prefs.putString(this, "fess_year", "" + calendar.get(Calendar.YEAR));
+                prefs.putString(this, "fess_year", yearFromLink(data));
                 intent = new Intent(this, Main_festival.class);
-            } else if (route.equals("noti_list")) {
+            } else if (routeName.equals("noti_list")) {
                 prefs.putString(this, "color_codee", "#6A7980");
                 prefs.putInt(this, "Main_Daily_Click", 0);
                 intent = new Intent(this, Noti_Fragment.class);
@@ -178,4 +191,21 @@
 
     }
 
+    /**
+     * Returns the four-digit year given by the "year" query parameter of the link, or the current
+     * year when the parameter is missing or malformed, or the link cannot carry a query.
+     */
+    private String yearFromLink(Uri data) {
+        Calendar calendar = Calendar.getInstance();
+        String current = "" + calendar.get(Calendar.YEAR);
+        if (data == null || !data.isHierarchical()) {
+            return current;
+        }
+        String year = data.getQueryParameter("year");
+        if (year == null || !year.trim().matches("\\d{4}")) {
+            return current;
+        }
+        return year.trim();
+    }
+
 }
